The terminal server picker sends its discovery query exactly once, when the dialog is built. A server that misses that packet, or comes up later, can only be found by closing and reopening the dialog. A server that answers more than once shows up several times, and the servers appear in arrival order even though each reply carries a load value. There is also no sign of whether a search is still running or has failed.

The dialog should let the user search again without closing it, and list each server once, least loaded first. It should show a short status line with the search state or the number of servers found. The "host | port" lines that callers parse must not change.

Today the constructor creates the socket, starts the listener thread and sends one query to the broadcast address, which comes from the `jwt.broadcast` property and defaults to 255.255.255.255. After that nothing sends again. The listener in `run` checks each reply against `receiveData` and walks the length/tag/value records to pick out load, RDP port and ICA port. If the port for the chosen protocol is positive, it adds "host | port" to the list. It then grows the four parallel arrays by one slot. The comment states it plainly: every valid reply adds a slot, including repeat replies from the same host.

That gives three weaknesses. First, UDP broadcast is lossy, and one query is all the user gets. Second, a host that answers twice, which a broadcast over several interfaces or a server that resends can easily cause, appears twice in the list and takes two slots in the arrays. Third, the load value is parsed and stored in `serverLoad` but never used, so the least busy server is not easy to spot. The dialog also gives no feedback. An empty list can mean that the search is still running, that nobody answered, or that the socket could not be created. In that last case the constructor only prints to the console and returns.

I want one coherent change here: make discovery repeatable and keep the list as a clean, ordered view of the servers known so far. It has these parts. A Refresh button re-sends the query. A status label shows "Searching...", "Search failed" or the count. Replies are recorded per host, and the list is rebuilt from the arrays, sorted by load, each time a reply arrives.

Sending moves out of the constructor into `sendQuery`. The constructor calls it once and the Refresh action calls it again. The console messages stay word for word, because they are how failures surface today. Each failure path now also sets the status to "Search failed" and returns false. "Searching..." is set before the packet goes out, not after. Otherwise a fast reply could have the listener write "1 server found" and the event thread then overwrite it with "Searching...". `sendQuery` also refuses to send when there is no socket or no live listener thread. That happens when the constructor gave up early, or when `run` ended after a receive error. Sending a query nobody will hear would leave the status stuck on "Searching...". The two early returns in the constructor, for socket and packet creation, now set "Search failed" as well. The button and label are therefore created before those returns can happen.

Recording moves into a synchronized `addServer`. It first looks for the host among `serverAddresses` using `InetAddress.equals`, which compares addresses. If it finds the host, it overwrites that slot's load and ports in place. If not, it grows the arrays exactly as the old code did, building new arrays and swapping them in. The arrays stay parallel and package-private under their old names, so anything that reads them still works, with one slot per host now. The comment about repeat replies is replaced by one that describes the new rule. `n` and `m` move into the new method and leave the declarations in `run`.

The list is no longer appended to. `updateList` rebuilds it from the arrays each time. It gathers the indices of servers whose port for the chosen protocol is positive, which is the same rule the old `if(rdp && rdpport>0)` lines applied. It orders them by load with an insertion sort, then refills the list. I chose a rebuild over inserting one item at the right position because an update to an existing host can change both its load and whether it qualifies at all. That case would need a remove, a find and an insert. The lists are a handful of entries, so the cost of a rebuild does not matter. The selected line is remembered by its text and selected again if it is still present, so a late reply does not take the user's selection away.

The ordering rule lives in `loadBefore`. The load is built from two unsigned bytes, so it is either 0..65535 or stays -1 when no tag 0 record came. A server with a known load goes before one without. Among known loads the lower one goes first, and the comparison is strict, so equal loads keep reply order and the sort is stable. That lower means less busy is my reading of a field named `serverLoad`, and probably what servers mean by it.

Here is one example. Host A replies with load 40 and RDP port 3389, then host B replies with load 10 and port 3389, then A answers once more. Today the list shows A, B, A, each as "name | 3389", and `serverAddresses` has length 3. Under the new lines the list shows B then A, the arrays have length 2, and the status reads "2 servers found". A second example is a reply carrying only an ICA port of 1494 while the dialog is in RDP mode. Today nothing is listed, but a slot is added. Under the new code a slot is also added and nothing is listed. The status becomes "0 servers found", which at least tells the user an answer came in.

The text of each line is still `getHostName()+" | "+port`. Both callers cut it at the "|" and parse the part after it as an integer, so it must not change. I am not adding the load to the line for that reason. Sorting by load carries the information without breaking the callers. `selectedServer` keeps its meaning: "" on Cancel or close, and the selected line or null on Choose. The Cancel branch keeps its `list.removeAll()`.

Refresh calls the synchronized `clearServers`, which drops the arrays and empties the list, and then calls `sendQuery`. The socket is the same one. A late answer to the earlier query can still arrive after the clear and be recorded. That is harmless, because it is a real server, and the per-host rule keeps it from doubling when the fresh answer follows. The Refresh branch sits in `actionPerformed` next to the others and uses the same `==` comparison on the action command, matching the file's style. The command strings are the literals set a few lines earlier.

Concurrency needs some thought. The listener thread calls `addServer` and the event thread calls `clearServers`. Both are synchronized on the dialog, and `updateList` only runs inside them, so the arrays and the list are never rebuilt at the same time. Touching the list and label from the listener thread is what the old code already did with `list.add`. `getHostName` runs under the lock. The stored `InetAddress` objects are the ones from the first reply and probably cache their name after the first lookup, so rebuilds should not repeat reverse lookups.

The layout has to make room. The list shrinks from 110 to 100 pixels high, so it ends at y 140. The status label sits at 50,145 with width 120, and the Refresh button sits at 175,145 with its preferred width and the shared button height. Choose and Cancel stay at y 185, so nothing overlaps as long as the button height is below 40, which AWT buttons are. The class comment, which says the dialog broadcasts one query, needs mending too.

A test should open the dialog and feed replies to the listener on the socket's local port. It should check that a duplicate reply from one host leaves one line, and that two hosts with loads 40 and 10 are listed lower first. A host without a load should come after both. After Refresh the list should be empty until new replies arrive. The line text should still split at "|" into a name and a parseable port. The status label should read "1 server found" and "2 servers found" at the matching points.

@@ -14,8 +14,8 @@
 import java.net.InetAddress;
 
 /**
- * Modal dialog that broadcasts one UDP query and lists each server that answers, showing its RDP
- * port or its ICA port depending on rdp.
+ * Modal dialog that broadcasts a UDP query, again on each Refresh, and lists each server that
+ * answers once, least loaded first, showing its RDP port or its ICA port depending on rdp.
  */
 class JWTserversAvailable extends Dialog
   implements WindowListener,ActionListener,Runnable
@@ -35,9 +35,9 @@
   public String       selectedServer;
   boolean             rdp;
   Panel panel;
-  Button bchoose,bcancel;
+  Button bchoose,bcancel,brefresh;
   List list;
-  Label label;
+  Label label,status;
 
   // Constructor
   JWTserversAvailable(Frame parent,boolean rdp)
@@ -69,6 +69,14 @@
     bcancel.addActionListener(this);
     panel.add(bcancel);
 
+    brefresh=new Button("Refresh");
+    brefresh.setActionCommand("Refresh");
+    brefresh.addActionListener(this);
+    panel.add(brefresh);
+
+    status=new Label("Searching...");
+    panel.add(status);
+
     clientPort=4094;
     hostPort=4095;   // port to send to
 
@@ -81,6 +89,7 @@
     catch (Exception err)
     {
       System.out.println ("Error new DatagramSocket :"+err);
+      status.setText("Search failed");
       return;
     }
 
@@ -92,6 +101,7 @@
     catch (Exception err)
     {
       System.out.println ("Error new DatagramPacket :"+err);
+      status.setText("Search failed");
       return;
     }
 
@@ -102,8 +112,22 @@
     shallRun=true;
     listenThread.start();
 
-    // Gets the broadcast address.
+    // Sends the first query; the Refresh button sends it again.
+    sendQuery();
+  }
+
+  /**
+   * Sends the query to the broadcast address and shows that a search is running. Returns false,
+   * and shows that the search failed, if the query could not be sent or nobody listens for replies.
+   */
+  boolean sendQuery()
+  {
     InetAddress server;
+    if(socket==null || listenThread==null || !listenThread.isAlive())
+    {
+      status.setText("Search failed");
+      return false;
+    }
     try
     {
       // The target address can be set with the jwt.broadcast property; the default is the limited
@@ -113,9 +137,12 @@
     catch (Exception err)
     {
       System.out.println ("Error getByName 255.255.255.255 "+err);
-      return;
-    }
-
+      status.setText("Search failed");
+      return false;
+    }
+
+    // The status is set before sending so that an early reply is not overwritten by it.
+    status.setText("Searching...");
 		/* send the broadcast packet */
     try
     {
@@ -124,8 +151,10 @@
     catch (Exception err)
     {
       System.out.println ("Error send 255.255.255.255 "+err);
-      return;
-    }
+      status.setText("Search failed");
+      return false;
+    }
+    return true;
   }
 
 
@@ -133,7 +162,7 @@
   public void run()
   {
     InetAddress host=null;
-    int length,index,load,rdpport,icaport,temp,n,m;
+    int length,index,load,rdpport,icaport,temp;
     byte[] buffer;
 
     for(;;)
@@ -211,37 +240,117 @@
               break;
             }
           }
-          // A server is listed only if it reported a positive port for the chosen protocol.
-          if(rdp && rdpport>0)
-            list.add(host.getHostName()+" | "+rdpport);
-          if(!rdp && icaport>0)
-            list.add(host.getHostName()+" | "+icaport);
-
-          // Every valid reply appends one slot to the parallel arrays, including repeat replies
-          // from the same host. New arrays are built, then swapped in.
-          n=0;
-          if(serverAddresses!=null)
-            n=serverAddresses.length;
-          InetAddress[] a=new InetAddress[n+1];
-          int[] l=new int[n+1];
-          int[] r=new int[n+1];
-          int[] i=new int[n+1];
-          for(m=0;m<n;m++)
-          {
-            a[m]=serverAddresses[m];
-            l[m]=serverLoad[m];
-            r[m]=serverRdpPorts[m];
-            i[m]=serverIcaPorts[m];
-          }
-          a[m]=host; l[m]=load; r[m]=rdpport;i[m]=icaport;  // add new server
-
-          serverAddresses=a; // exchanges addresses...
-          serverLoad=l;      // ...load ...
-          serverRdpPorts=r; // ...rdp...
-          serverIcaPorts=i; // ...ica ...
+          addServer(host,load,rdpport,icaport);
         }
       }
     }
+  }
+
+  /**
+   * Records one valid reply. A host that has answered before keeps its slot in the parallel arrays
+   * and gets the new values, so repeat replies do not list it twice. A new host gets one more slot;
+   * new arrays are built, then swapped in.
+   */
+  synchronized void addServer(InetAddress host,int load,int rdpport,int icaport)
+  {
+    int n,m;
+    n=0;
+    if(serverAddresses!=null)
+      n=serverAddresses.length;
+    for(m=0;m<n;m++)
+    {
+      if(serverAddresses[m].equals(host))
+      {
+        serverLoad[m]=load;
+        serverRdpPorts[m]=rdpport;
+        serverIcaPorts[m]=icaport;
+        updateList();
+        return;
+      }
+    }
+    InetAddress[] a=new InetAddress[n+1];
+    int[] l=new int[n+1];
+    int[] r=new int[n+1];
+    int[] i=new int[n+1];
+    for(m=0;m<n;m++)
+    {
+      a[m]=serverAddresses[m];
+      l[m]=serverLoad[m];
+      r[m]=serverRdpPorts[m];
+      i[m]=serverIcaPorts[m];
+    }
+    a[m]=host; l[m]=load; r[m]=rdpport;i[m]=icaport;  // add new server
+
+    serverAddresses=a; // exchanges addresses...
+    serverLoad=l;      // ...load ...
+    serverRdpPorts=r; // ...rdp...
+    serverIcaPorts=i; // ...ica ...
+    updateList();
+  }
+
+  /**
+   * Forgets all servers found so far and empties the list.
+   */
+  synchronized void clearServers()
+  {
+    serverAddresses=null;
+    serverLoad=null;
+    serverRdpPorts=null;
+    serverIcaPorts=null;
+    list.removeAll();
+  }
+
+  /**
+   * Refills the list from the parallel arrays. A server is listed only if it reported a positive
+   * port for the chosen protocol; lower load comes first, servers without a load come last and
+   * equal loads keep reply order. The selected line stays selected if it is still listed.
+   */
+  private void updateList()
+  {
+    String selected=list.getSelectedItem();
+    int n=0,count=0,m,k,port;
+    if(serverAddresses!=null)
+      n=serverAddresses.length;
+    int[] order=new int[n];
+    for(m=0;m<n;m++)
+    {
+      port=rdp?serverRdpPorts[m]:serverIcaPorts[m];
+      if(port<=0)
+        continue;
+      k=count;
+      while(k>0 && loadBefore(m,order[k-1]))
+      {
+        order[k]=order[k-1];
+        k--;
+      }
+      order[k]=m;
+      count++;
+    }
+    list.removeAll();
+    for(k=0;k<count;k++)
+    {
+      m=order[k];
+      port=rdp?serverRdpPorts[m]:serverIcaPorts[m];
+      list.add(serverAddresses[m].getHostName()+" | "+port);
+      if(selected!=null && selected.equals(list.getItem(k)))
+        list.select(k);
+    }
+    if(count==1)
+      status.setText("1 server found");
+    else
+      status.setText(count+" servers found");
+  }
+
+  /**
+   * True if server a goes strictly before server b: a known load before none, then the lower load.
+   */
+  private boolean loadBefore(int a,int b)
+  {
+    if(serverLoad[a]<0)
+      return false;
+    if(serverLoad[b]<0)
+      return true;
+    return serverLoad[a]<serverLoad[b];
   }
 
   /**
@@ -259,11 +368,13 @@
   {
     super.addNotify();
     label.setBounds(50,20,185,20);
-    list.setBounds(50,40,185,110);
+    list.setBounds(50,40,185,100);
+    status.setBounds(50,145,120,20);
     buttonWidth = bchoose.getPreferredSize().width;
     buttonHeight = bchoose.getPreferredSize().height;
     bcancel.setBounds(40,185,buttonWidth, buttonHeight);
     bchoose.setBounds(175,185,buttonWidth, buttonHeight);
+    brefresh.setBounds(175,145,brefresh.getPreferredSize().width, buttonHeight);
   }
 
   // WindowListener
@@ -292,6 +403,13 @@
       selectedServer="";
       return;
     }
+    if(evt.getActionCommand()=="Refresh")
+    {
+      // Starts a new search; late replies to the earlier query are still recorded.
+      clearServers();
+      sendQuery();
+      return;
+    }
     if(evt.getActionCommand()=="Choose")
     {
       shallRun=false;
